When a new chat message arrives while the screen is off, the app always starts the lock-screen message popup. A doctor has no way to turn it off; the only option is to mute the app. Add a switch that keeps the normal notification but can disable the lock-screen popup. The choice should survive an app restart, and the popup stays on by default.

Today the message listener handles every incoming message in two steps. It always passes the message to the EaseUI notifier. Then, if `pm.isScreenOn()` is false, it starts `MessageNotifyActivity` with `FLAG_ACTIVITY_NEW_TASK`, the sender's id and the message. Nothing can bypass that second step. Waking the lock screen for every chat message is intrusive for a doctor who gets many messages at night. The notification-bar reminder already covers those messages, so the popup is an extra the user should be able to decline.

The helper is the natural owner of this option. It is a singleton that `ChiSugarApplication` initialises, and it owns the listener, so a setting screen can reach it through `DemoHelper.getInstance()`. I keep the value in a boolean field that the listener reads directly, so each message does not trigger a preferences lookup. I also persist it through the application context's own `SharedPreferences` file with a dedicated key.

I considered storing it through `SharePref`, since the file already uses it for token and profile data. However, I would have to invent methods on that class. A small private preferences file keeps the change self-contained and touches no existing stored data. `init` reads the stored value right after the other setup, with a default of true. An existing install with no stored key therefore behaves exactly as it does now.

The setter updates the field and writes the value with `apply()`. It only writes when `appContext` is set. If something calls it before `init`, the in-memory value changes but is not saved, and `init` then reloads whatever is stored. In practice `init` runs from the Application, so any settings screen comes later.

The listener condition becomes `lockScreenNotifyEnabled && !pm.isScreenOn()`. The call to `onNewMsg` stays outside the condition, so the notification-bar reminder still fires in every case. The comment above the listener is updated to say the popup depends on the switch. A getter lets a settings screen show the current state.

A test should pin down two cases. On a fresh install the default is enabled. After `setLockScreenNotifyEnabled(false)`, a message received with the screen off reaches the notifier but starts no activity, and the flag still reads false after a restart.

Here is a concrete example, with one message from user "u1" arriving while the screen is off. With the present lines the notifier is called and `MessageNotifyActivity` starts with `emChatId` set to "u1". With the new lines and the switch at its default, the result is the same. With the switch turned off, only the notifier is called. With the screen on, neither version starts the activity.

@@ -24,9 +24,13 @@
  */
 public class DemoHelper {
 
+	private static final String PREF_CHAT_SETTINGS = "chat_settings";
+	private static final String KEY_LOCK_SCREEN_NOTIFY = "lock_screen_notify";
+
 	private static DemoHelper instance;
 	private Context appContext;
 	private UserProfileManager userProManager;
+	private boolean lockScreenNotifyEnabled = true;
 
 	public static synchronized DemoHelper getInstance() {
 		if (instance == null) {
@@ -44,10 +48,30 @@
 		EaseUI.getInstance().init(appContext);
 		EMClient.getInstance().chatManager().addMessageListener(messageListener);
 		userProManager = new UserProfileManager();
+		lockScreenNotifyEnabled = appContext.getSharedPreferences(PREF_CHAT_SETTINGS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_LOCK_SCREEN_NOTIFY, true);
 	}
 
 	/**
-	 * 收到新消息：通知栏提醒；屏幕关闭时在锁屏上弹出新消息列表
+	 * 屏幕关闭时是否在锁屏上弹出新消息，默认开启
+	 */
+	public boolean isLockScreenNotifyEnabled() {
+		return lockScreenNotifyEnabled;
+	}
+
+	/**
+	 * 设置屏幕关闭时是否在锁屏上弹出新消息，设置会保存，下次启动仍然有效
+	 */
+	public void setLockScreenNotifyEnabled(boolean enabled) {
+		lockScreenNotifyEnabled = enabled;
+		if (appContext != null) {
+			appContext.getSharedPreferences(PREF_CHAT_SETTINGS, Context.MODE_PRIVATE).edit()
+					.putBoolean(KEY_LOCK_SCREEN_NOTIFY, enabled).apply();
+		}
+	}
+
+	/**
+	 * 收到新消息：通知栏提醒；屏幕关闭且开启了锁屏提醒时在锁屏上弹出新消息列表
 	 */
 	private EMMessageListener messageListener = new EMMessageListener() {
 		@Override
@@ -55,7 +79,7 @@
 			PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
 			for (EMMessage message : messages) {
 				EaseUI.getInstance().getNotifier().onNewMsg(message);
-				if (!pm.isScreenOn()) {
+				if (lockScreenNotifyEnabled && !pm.isScreenOn()) {
 					Intent intent = new Intent(appContext, MessageNotifyActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("emChatId", message.getFrom());
